The id constants for the image editor and the paired video views are flat lists, and nothing relates them. A screen that knows which tool panel is open cannot get that tool's cancel or save id, and it cannot get the panel from a clicked cancel or save. Code that handles video slot 1 or 2 has to spell out every name. Each tool and each slot therefore needs its own branches in the activities. The id holder should answer these questions itself, and it should reject ids or slot numbers it does not know.

The class is a flat holder of view ids. Every field is a public static final int read from R.id. The comments group the fields: shared actions, then per-tool `cl_` panels, then `qib_` cancel and save buttons, lists and seekbars, then the video views numbered 1 and 2. The comments describe structure that the code never expresses. The `cl_` comment says there is one panel per tool in alphabetical order. The `qib_` comment says the ids come in cancel and save pairs per tool. The video comment says each view has its own play button and range bar. All of that lives only in prose.

That matters to the callers. The editor activity calls `returnToMainView(findViewById(ViewIds.cl_graffiti))`, then the same for `cl_crop`, `cl_text` and `cl_adjust`. Presumably this sits in one handler per tool's cancel or save action, because nothing can map a clicked `qib_crop_save` back to `cl_crop`. The joiner activity uses `btn_play1` and `btn_play2` by name in separate places. Any code that works on "slot n" has to branch on n and repeat the names. The pairing is fixed by the layouts, so the natural home for it is the class that already names every id.

I want four small lookups on the tool side. The first returns every tool panel id, so a screen can hide them all or walk them. The second and third give the cancel id and the save id for a panel id. The fourth gives the panel id for a cancel or save id. On the video side, three lookups take a pair number of 1 or 2 and return the video view, the play button or the range bar. The pair numbering follows the existing names, so `playButton(2)` reads the same as `btn_play2`.

Three private arrays hold the tool relation: panels, cancels and saves, in the same alphabetical order the `cl_` comment already promises. Index i of each array belongs to the same tool. Adjust is index 0, crop 1, filter 2, graffiti 3, mosaic 4, rotate 5, sticker 6 and text 7. I keep these arrays private. A public `int[]` in a constants class can be changed by any caller. So `toolPanels()` hands out a clone, and the other lookups return single ints.

I considered a switch over the ids, but an R.id field is not guaranteed to be a compile-time constant in every module setup, and a switch with non-constant case labels fails to compile. A linear search over eight entries costs nothing and works either way. I also considered an index-based API, where tool number k gives a panel. But the editor's tab order is probably not alphabetical: filter sits at tab position 1 in the activity, and it is index 2 here. An index would invite exactly the mismatch I want to avoid. Keying by the panel id itself has no such trap.

Declaration order needs care. The fields are assigned from R.id, so if those values are not inlined constants, an array initializer that names a later field is an illegal forward reference. The panel array therefore goes right after `cl_text`. The cancel and save arrays go right after `qib_text_save`, which is the last pair. The video arrays go after `sb_range_time2`. Each array follows every constant it names.

Unknown input is the main edge case. Today a wrong id just reaches `findViewById` and probably yields null or the wrong view. The new lookups throw IllegalArgumentException and include the offending value in the message. `cancelOf` and `saveOf` share one private index search that throws "Not a tool panel id: " plus the value. `panelOfAction` throws "Not a tool cancel or save id: " plus the value. The tool-specific extras are deliberately outside the relation: `qib_graffiti_e`, `qib_graffiti_p`, `qib_mosaic_clear` and `qib_mosaic_undo` do not close a panel, so `panelOfAction(qib_mosaic_undo)` throws. I note this in the `qib_` comment so nobody expects them to map. For the video side, a private helper accepts 1 through the array length, which is 2, and throws "Video pair must be 1 or 2: " plus the value otherwise.

Two examples make the change concrete. Take a save click on the crop tool. Today a caller holding `qib_crop_save` must already know, in its own code, that this means `cl_crop`. With the change, `panelOfAction(qib_crop_save)` scans to index 1, where the save entry matches, and returns `cl_crop`. `cancelOf(cl_crop)` returns `qib_crop_cancel`. For video, `rangeBar(1)` checks that 1 lies between 1 and 2, subtracts one, and returns `sb_range_time1`. `rangeBar(3)` throws with the message "Video pair must be 1 or 2: 3".

Nothing existing changes meaning. All public constants keep their names and values, so every current call that passes `ViewIds.btn_play1`, `ViewIds.cl_filter` or `ViewIds.bannerView` compiles and behaves as before. The additions are static methods and private arrays, and the class stays non-instantiable.

Several comments have to follow the code. The file header and the class Javadoc call the class a list of constants, so they now also mention the lookups. The `cl_` comment gains the note that its order is the lookup order. The `qib_` comment says which ids take part and which do not. The video comment names the pair lookups. The private constructor's comment says "Only constants", which would be false, so it now says constants and static lookups.

A unit test should pin down four things. It should check that `toolPanels()` has eight entries in the documented order and that changing the returned array does not affect a second call. It should check, for every panel, that `panelOfAction(cancelOf(p))` and `panelOfAction(saveOf(p))` both give back p. It should check that an extra id such as `qib_graffiti_e` and a non-panel id such as `image` both throw. Finally, it should check that pair numbers 0 and 3 throw while 1 and 2 return the matching numbered constants.

This also prepares the activities for a later cleanup. The editor's per-tool cancel and save handlers could collapse into one listener, but that is for the callers to take up afterwards. Here I only make the relation available and correct.

@@ -3,14 +3,16 @@
  * screen parts they belong to: shared actions, the image editor's tools, panels, lists and
  * seekbars, and the paired video views. Each value is read from R.id, so it always equals the
  * layout's id, and removing or renaming an id in a layout breaks compilation here rather than a
- * lookup at run time.
+ * lookup at run time. Next to the constants sit lookups that tie each editor tool's panel to its
+ * cancel and save actions and pick a video view, play button or range bar by pair number.
  */
 package fenlezo.com.oscwx;
 
 import com.qy.rishiji.R;
 
 /**
- * The view ids the photo and video screens look up, as their R.id values.
+ * The view ids the photo and video screens look up, as their R.id values, and lookups that
+ * relate the ids of one editor tool or one video pair.
  */
 public final class ViewIds {
     /**
@@ -26,7 +28,7 @@
     public static final int ad_container = R.id.ad_container;
     /**
      * One cl_ id per editor tool, in alphabetical order: adjust, crop, filter, graffiti, mosaic,
-     * rotate, sticker and text.
+     * rotate, sticker and text. The tool lookups below use the same order.
      */
     public static final int cl_adjust = R.id.cl_adjust;
     public static final int cl_crop = R.id.cl_crop;
@@ -37,6 +39,13 @@
     public static final int cl_sticker = R.id.cl_sticker;
     public static final int cl_text = R.id.cl_text;
     /**
+     * The tool panels in the order above; index i of TOOL_CANCELS and TOOL_SAVES belongs to the
+     * same tool.
+     */
+    private static final int[] TOOL_PANELS = {
+            cl_adjust, cl_crop, cl_filter, cl_graffiti, cl_mosaic, cl_rotate, cl_sticker, cl_text
+    };
+    /**
      * Panel and view ids of the editor, kept in alphabetical order like the rest of this group.
      */
     public static final int crop_panel = R.id.crop_panel;
@@ -46,7 +55,7 @@
     public static final int paint_panel = R.id.paint_panel;
     /**
      * qib_ ids come in cancel and save pairs per tool; graffiti adds _e and _p, and mosaic adds
-     * clear and undo.
+     * clear and undo. Only the cancel and save pairs take part in the tool lookups.
      */
     public static final int qib_adjust_cancel = R.id.qib_adjust_cancel;
     public static final int qib_adjust_save = R.id.qib_adjust_save;
@@ -68,6 +77,17 @@
     public static final int qib_sticker_save = R.id.qib_sticker_save;
     public static final int qib_text_cancel = R.id.qib_text_cancel;
     public static final int qib_text_save = R.id.qib_text_save;
+    /**
+     * Cancel and save ids per tool, in the order of TOOL_PANELS.
+     */
+    private static final int[] TOOL_CANCELS = {
+            qib_adjust_cancel, qib_crop_cancel, qib_filter_cancel, qib_graffiti_cancel,
+            qib_mosaic_cancel, qib_rotate_cancel, qib_sticker_cancel, qib_text_cancel
+    };
+    private static final int[] TOOL_SAVES = {
+            qib_adjust_save, qib_crop_save, qib_filter_save, qib_graffiti_save,
+            qib_mosaic_save, qib_rotate_save, qib_sticker_save, qib_text_save
+    };
     public static final int qtv_text_color = R.id.qtv_text_color;
     public static final int qtv_text_typeface = R.id.qtv_text_typeface;
     /**
@@ -99,7 +119,8 @@
     public static final int undo_btn = R.id.undo_btn;
 
     /**
-     * Video ids come in pairs numbered 1 and 2, each view with its own play button and range bar.
+     * Video ids come in pairs numbered 1 and 2, each view with its own play button and range bar;
+     * videoView, playButton and rangeBar pick them by pair number.
      */
     public static final int video_view1 = R.id.video_view1;
     public static final int video_view2 = R.id.video_view2;
@@ -107,10 +128,84 @@
     public static final int btn_play2 = R.id.btn_play2;
     public static final int sb_range_time1 = R.id.sb_range_time1;
     public static final int sb_range_time2 = R.id.sb_range_time2;
+    private static final int[] VIDEO_VIEWS = {video_view1, video_view2};
+    private static final int[] PLAY_BUTTONS = {btn_play1, btn_play2};
+    private static final int[] RANGE_BARS = {sb_range_time1, sb_range_time2};
     public static final int banner_container = R.id.banner_container;
 
     /**
-     * Only constants; the private constructor keeps the class from being instantiated.
+     * Returns the ids of all editor tool panels in the order of the cl_ constants, as a copy.
+     */
+    public static int[] toolPanels() {
+        return TOOL_PANELS.clone();
+    }
+
+    /**
+     * Returns the cancel id of the tool whose panel id is given.
+     *
+     * @throws IllegalArgumentException if panelId is not one of the cl_ ids
+     */
+    public static int cancelOf(int panelId) {
+        return TOOL_CANCELS[toolIndex(panelId)];
+    }
+
+    /**
+     * Returns the save id of the tool whose panel id is given.
+     *
+     * @throws IllegalArgumentException if panelId is not one of the cl_ ids
+     */
+    public static int saveOf(int panelId) {
+        return TOOL_SAVES[toolIndex(panelId)];
+    }
+
+    /**
+     * Returns the panel id of the tool a cancel or save id belongs to.
+     *
+     * @throws IllegalArgumentException if actionId is no tool's cancel or save id
+     */
+    public static int panelOfAction(int actionId) {
+        for (int i = 0; i < TOOL_PANELS.length; i++) {
+            if (TOOL_CANCELS[i] == actionId || TOOL_SAVES[i] == actionId) {
+                return TOOL_PANELS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a tool cancel or save id: " + actionId);
+    }
+
+    private static int toolIndex(int panelId) {
+        for (int i = 0; i < TOOL_PANELS.length; i++) {
+            if (TOOL_PANELS[i] == panelId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a tool panel id: " + panelId);
+    }
+
+    /**
+     * Return the video view, play button and range bar ids of video pair 1 or 2.
+     */
+    public static int videoView(int pair) {
+        return VIDEO_VIEWS[pairIndex(pair)];
+    }
+
+    public static int playButton(int pair) {
+        return PLAY_BUTTONS[pairIndex(pair)];
+    }
+
+    public static int rangeBar(int pair) {
+        return RANGE_BARS[pairIndex(pair)];
+    }
+
+    private static int pairIndex(int pair) {
+        if (pair < 1 || pair > VIDEO_VIEWS.length) {
+            throw new IllegalArgumentException("Video pair must be 1 or 2: " + pair);
+        }
+        return pair - 1;
+    }
+
+    /**
+     * Only constants and static lookups; the private constructor keeps the class from being
+     * instantiated.
      */
     private ViewIds() {
     }
